Loading a stage is slow on large layouts because every "Loc" row does the same work many times over. Each row turns its x and y text into numbers up to five times each and looks up the same grid cell again and again. Every "key = value" line, including header lines that never use the pieces, also gets split on tabs. This applies to normal stages, both halves of a scroll stage, and the twelve distance-survival parts. Each row should be parsed once, with the same cells, values, console output and exceptions as today.

All three stage loaders read a classpath text file line by line and split each line at its first "=". The "Loc" rows are where the time goes: a stage file has one row per cell, and every scroll half and every survival part parses its own stage file. In loadstage the row handler calls Integer.parseInt(token3[0]) and Integer.parseInt(token3[1]) for the null check, again for the array index when a blank Block is created, again as the Block constructor's arguments, again for the setload target, and again for the println argument. For a row whose cell is empty, that is five parses of x, five parses of y and four walks through Mini.field[x][y]. For a row whose cell already exists, it is three parses of each and three lookups.

The two branches of loadScrollstage and the row handler in loadDistanceSurvival repeat this pattern. The shifted branch also repeats the "+80" addition on every access. loadDistanceSurvival adds a third index level, StageScroll.SurvivalGen[part], and walks it again on every access.

There is a second, smaller waste. Each loader runs token2.split("\t") for every line that contains "=", before it knows whether the line is a "Loc" row. In loadstage the header lines such as "Stage SizeX" and "Stage Name" only read token2 directly, so splitting them builds an array that is thrown away. In the other two loaders the header lines are ignored completely, so their split is wasted too.

My approach is to parse each row once. The split moves inside the "Loc" branch of each loader. After the pics loop I parse x and y into locals and read the cell once into a local Block. If the cell is null, I construct the Block, store it back into the grid and keep the local pointing at it. Then I call setload and println on the local. The grids probably have Block as their element type, since every loader stores new Block objects into them and calls setload on their cells. I could have hoisted only the parseInt calls and kept the repeated grid lookups, but the lookups in loadDistanceSurvival are three levels deep, so reading the cell once is the larger part of the saving and costs nothing in clarity. I considered merging the two branches of loadScrollstage into one handler with a computed column offset. I am not doing it, because it reshapes the code beyond what the speed-up needs.

I keep the order of work inside a row the same, because the exceptions a malformed row throws depend on it. The pics loop still runs before x and y are parsed. A row with fewer than 15 fields therefore still fails with ArrayIndexOutOfBoundsException from token3[i], and not with a NumberFormatException from a bad x. After the pics loop, x is parsed before y. The grid access comes next, and token3[5] is parsed last, as the setload argument. So an out-of-range coordinate still throws when the cell is read, before any Block is created. A non-numeric token3[5] still throws after the blank Block has been stored. Moving the split is safe because split has no side effects and never throws, and token3 is used only inside the "Loc" handlers.

Take the row "Loc =\t3\t5\tQ\ttrue\tno\t2\t" followed by nine picture names, loaded by loadstage into an empty field[3][5]. Today "3" and "5" are each parsed five times and the grid is indexed four times. The call is setload("Q", true, false, 2, pics) on field[3][5], and that Block is then printed. Afterwards each number is parsed once and the grid is read once. If the slot is empty the new Block is written back once. The setload call and the printed object stay the same. Now take the line "Stage SizeX = 38": today it is split into a one-element array that nothing reads. Afterwards it only sets Mini.Fieldx to 38.

For the second half of a scroll stage, the row for x = 5 still lands in column 85 and the blank Block there is still constructed with the unshifted 5. I keep that mismatch on purpose and keep its comment, because the task is about speed and not about that behaviour. loadDistanceSurvival still indexes SurvivalGen by part first, so an invalid part fails in the same way as before.

The println now receives the local cell instead of a fresh lookup. setload is a method called on that same object, so the slot probably still holds it afterwards and the printed text should not change. setload would have to replace the grid entry itself for this to differ, which seems unlikely, but it is worth confirming in Block.

The comments need updating. The note on the trimmed token2 and the meaning of token3[0] and token3[1] moves with the split into loadstage's "Loc" branch, and I add a remark that only "Loc" rows are split. The comments on blank Block creation, the "true" flags and the example row stay valid as they are. Nothing in the file format changes, and the method signatures and static fields stay the same. The existing calls from stage generation and from the rules tests, including loading all twelve "DS" parts, should behave exactly as before.

A test should load a stage twice into the same field and check that each cell keeps its Block object on the second load. It should also cover the shifted scroll half, checking that the Block in column 85 was built with the unshifted x. Finally, a row with too few fields and a row with a non-numeric coordinate should still fail with the same exception types as today.

@@ -299,9 +299,6 @@
                 // Basicly cut the line by = and whatever is left is a number seperated by tabs.
                 String token = line.substring(0, spot).trim();
                 String token2 = line.substring(spot + 1).trim();
-                // token2 was already trimmed, so the tab right after "=" does not create an empty
-                // first field. token3[0] is x and token3[1] is y.
-                String[] token3 = token2.split("\t");
                 if(token.equals("Stage Name")){Mini.Stagename = token2;}
                 if(token.equals("Stage Music")){Mini.StageMusic = token2;}
                 // Integer.parseInt throws NumberFormatException on a non-numeric value, and that
@@ -313,21 +310,30 @@
 
                 //If line is a vairable, handle the key here.
                 if(token.equals("Loc")){
+                    // token2 was already trimmed, so the tab right after "=" does not create an empty
+                    // first field. token3[0] is x and token3[1] is y. Only "Loc" rows are split, since
+                    // the header keys read token2 as it is.
+                    String[] token3 = token2.split("\t");
                     String[] pics = new String[10];
                     int b = 0;
                     // token3[6] through token3[14] fill pics[0] through pics[8], and pics[9] stays
                     // null. A row with fewer than 15 fields throws ArrayIndexOutOfBoundsException.
                     for(int i = 6;i < 15;i++) {pics[b] = token3[i];b++;}
+                    // x and y are parsed once per row and the cell is looked up once.
+                    int x = Integer.parseInt(token3[0]);
+                    int y = Integer.parseInt(token3[1]);
+                    Block cell = Mini.field[x][y];
                     // A blank Block is created only for an empty cell. An existing cell keeps its
                     // object and is overwritten by setload.
-                    if(Mini.field[Integer.parseInt(token3[0])][Integer.parseInt(token3[1])] == null){
-                        Mini.field[Integer.parseInt(token3[0])][Integer.parseInt(token3[1])] = new Block(Integer.parseInt(token3[0]),Integer.parseInt(token3[1]),"./Defaults/DBlank.PNG",true);
+                    if(cell == null){
+                        cell = new Block(x,y,"./Defaults/DBlank.PNG",true);
+                        Mini.field[x][y] = cell;
                     }
                     // token3[3] and token3[4] become true only for the exact text "true". For
                     // example, "4\t7\tQ\ttrue\tno\t2\t…" calls setload("Q", true, false, 2, pics)
                     // on field[4][7].
-                    Mini.field[Integer.parseInt(token3[0])][Integer.parseInt(token3[1])].setload(token3[2],token3[3].equals("true"),token3[4].equals("true"),Integer.parseInt(token3[5]),pics);
-                    System.out.println(Mini.field[Integer.parseInt(token3[0])][Integer.parseInt(token3[1])]);
+                    cell.setload(token3[2],token3[3].equals("true"),token3[4].equals("true"),Integer.parseInt(token3[5]),pics);
+                    System.out.println(cell);
                 }
 
                 if(line.equals("[end]")) {EndOfFile = true; System.out.println("Level "+stage+" FINISHED LOADING!"); try {System.out.print("found end!");levels.close();} catch (IOException e) {}}
@@ -360,39 +366,48 @@
                 // Basicly cut the line by = and whatever is left is a number seperated by tabs.
                 String token = line.substring(0, spot).trim();
                 String token2 = line.substring(spot + 1).trim();
-                String[] token3 = token2.split("\t");
 
                 //If line is a vairable, handle the key here.
                 if(part == 1) {
                     if (token.equals("Loc")) {
+                        String[] token3 = token2.split("\t");
                         String[] pics = new String[10];
                         int b = 0;
                         for (int i = 6; i < 15; i++) {
                             pics[b] = token3[i];
                             b++;
                         }
-                        if (StageScroll.ScrollStage[Integer.parseInt(token3[0])][Integer.parseInt(token3[1])] == null) {
-                            StageScroll.ScrollStage[Integer.parseInt(token3[0])][Integer.parseInt(token3[1])] = new Block(Integer.parseInt(token3[0]), Integer.parseInt(token3[1]), "./Defaults/DBlank.PNG", true);
+                        int x = Integer.parseInt(token3[0]);
+                        int y = Integer.parseInt(token3[1]);
+                        Block cell = StageScroll.ScrollStage[x][y];
+                        if (cell == null) {
+                            cell = new Block(x, y, "./Defaults/DBlank.PNG", true);
+                            StageScroll.ScrollStage[x][y] = cell;
                         }
-                        StageScroll.ScrollStage[Integer.parseInt(token3[0])][Integer.parseInt(token3[1])].setload(token3[2], token3[3].equals("true"), token3[4].equals("true"), Integer.parseInt(token3[5]), pics);
-                        System.out.println(StageScroll.ScrollStage[Integer.parseInt(token3[0])][Integer.parseInt(token3[1])]);
+                        cell.setload(token3[2], token3[3].equals("true"), token3[4].equals("true"), Integer.parseInt(token3[5]), pics);
+                        System.out.println(cell);
                     }
                 }else{
                     if (token.equals("Loc")) {
+                        String[] token3 = token2.split("\t");
                         String[] pics = new String[10];
                         int b = 0;
                         for (int i = 6; i < 15; i++) {
                             pics[b] = token3[i];
                             b++;
                         }
+                        int x = Integer.parseInt(token3[0]);
+                        int y = Integer.parseInt(token3[1]);
                         // The column is shifted by 80, so a row for x = 5 fills column 85.
-                        if(StageScroll.ScrollStage[Integer.parseInt(token3[0])+80][Integer.parseInt(token3[1])] == null){
+                        Block cell = StageScroll.ScrollStage[x+80][y];
+                        if(cell == null){
                             // The new Block still receives the unshifted x from the file, so it
                             // does not match the column index it is stored at.
-                            StageScroll.ScrollStage[Integer.parseInt(token3[0])+80][Integer.parseInt(token3[1])] = new Block(Integer.parseInt(token3[0]),Integer.parseInt(token3[1]),"./Defaults/DBlank.PNG",true);
+                            cell = new Block(x,y,"./Defaults/DBlank.PNG",true);
+                            StageScroll.ScrollStage[x+80][y] = cell;
                         }
-                        StageScroll.ScrollStage[Integer.parseInt(token3[0])+80][Integer.parseInt(token3[1])].setload(token3[2],token3[3].equals("true"),token3[4].equals("true"),Integer.parseInt(token3[5]),pics);
-                        System.out.println(StageScroll.ScrollStage[Integer.parseInt(token3[0])+80][Integer.parseInt(token3[1])]);
+                        cell.setload(token3[2],token3[3].equals("true"),token3[4].equals("true"),Integer.parseInt(token3[5]),pics);
+                        System.out.println(cell);
                     }
                 }
 
@@ -426,21 +441,25 @@
                 // Basicly cut the line by = and whatever is left is a number seperated by tabs.
                 String token = line.substring(0, spot).trim();
                 String token2 = line.substring(spot + 1).trim();
-                String[] token3 = token2.split("\t");
                 //If line is a vairable, handle the key here.
                 if(token.equals("Loc")){
+                    String[] token3 = token2.split("\t");
                     String[] pics = new String[10];
                     int b = 0;
                     for(int i = 6;i < 15;i++) {pics[b] = token3[i];b++;}
+                    int x = Integer.parseInt(token3[0]);
+                    int y = Integer.parseInt(token3[1]);
                     // part is the first index, so it must be within SurvivalGen's first dimension,
                     // and that part's grid must exist.
-                    if(StageScroll.SurvivalGen[part][Integer.parseInt(token3[0])][Integer.parseInt(token3[1])] == null){
-                        StageScroll.SurvivalGen[part][Integer.parseInt(token3[0])][Integer.parseInt(token3[1])] = new Block(Integer.parseInt(token3[0]),Integer.parseInt(token3[1]),"./Defaults/DBlank.PNG",true);
+                    Block cell = StageScroll.SurvivalGen[part][x][y];
+                    if(cell == null){
+                        cell = new Block(x,y,"./Defaults/DBlank.PNG",true);
+                        StageScroll.SurvivalGen[part][x][y] = cell;
                     }
                     // Parses the row exactly as loadstage does: text, two "true" flags, an int,
                     // and nine picture names.
-                    StageScroll.SurvivalGen[part][Integer.parseInt(token3[0])][Integer.parseInt(token3[1])].setload(token3[2],token3[3].equals("true"),token3[4].equals("true"),Integer.parseInt(token3[5]),pics);
-                    System.out.println(StageScroll.SurvivalGen[part][Integer.parseInt(token3[0])][Integer.parseInt(token3[1])]);
+                    cell.setload(token3[2],token3[3].equals("true"),token3[4].equals("true"),Integer.parseInt(token3[5]),pics);
+                    System.out.println(cell);
                 }
 
                 if(line.equals("[end]")) {EndOfFile = true; System.out.println("Level "+stage+" FINISHED LOADING!"); try {System.out.print("found end!");levels.close();} catch (IOException e) {}}
